The scan-screen test only feeds a plain ASCII URL through the decoder, so nothing shows whether text outside Latin-1 reaches the result card intact. Add a case with a UTF-8 encoded QR code mixing accented Latin and Japanese characters, and check the card shows that text unchanged.

The existing test builds a 240x240 QR code for "https://example.org/x" and draws it into the Y plane of an NV21 frame. It decodes the frame with a decoder from the barcode view's own factory and hands the result to the callback the screen set. It then checks that cvResult is visible, with the text in tvResult and "QR_CODE" in tvFormat. Every character of that URL is plain ASCII. So the path from the code's byte segment, through the decoder's choice of character set, to the text view has never seen a multi-byte character. A screen that scans real codes will meet UTF-8 text often, and a wrong charset there would turn it into mojibake that this test cannot catch.

I keep the existing test as it is and add a second one alongside it. I could extract a helper for building the frame and delivering the result. But that would rewrite the current test for the sake of one more case, and a test that reads top to bottom is worth a little repetition here. The new test encodes with an EncodeHintType.CHARACTER_SET hint of "UTF-8". Without that hint the writer probably falls back to ISO-8859-1, where the kana cannot be represented. With it, the writer probably also writes an ECI marker that tells the decoder which charset to use. That needs one new import for EncodeHintType. The hints go into a HashMap, which is already imported.

The text is "Gr\u00fc\u00dfe \u3053\u3093\u306b\u3061\u306f", written with escapes so the source file's own encoding cannot affect it. In UTF-8 that is 7 bytes for the German word, 1 for the space and 15 for the five kana, 23 bytes in all. That is a small code drawn large enough in 240x240 pixels to decode reliably, so the frame size, the neutral chroma fill and the whole-frame crop can stay the same as in the first test.

The assertions pin down three things: the card becomes visible, tvResult equals the original Java string exactly, and the format is still "QR_CODE". If the screen or the decoder read the bytes as Latin-1, the 23 bytes would come back as 23 separate characters instead of 11, and the equality would fail.

@@ -15,6 +15,7 @@
 
 import com.chibatching.kotpref.Kotpref;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -74,4 +75,33 @@
         assertEquals("https://example.org/x", activity.getBinding().tvResult.getText().toString());
         assertEquals("QR_CODE", activity.getBinding().tvFormat.getText().toString());
     }
+
+    /** Text beyond Latin-1, encoded as UTF-8 in the code, must reach the result card unchanged. */
+    @Test
+    public void aUtf8QrCodeShowsItsTextUnchanged() throws Exception {
+        Kotpref.INSTANCE.init(RuntimeEnvironment.getApplication());
+        CodeScanActivity activity = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+
+        // Escapes keep the text independent of the source file's encoding.
+        String text = "Gr\u00fc\u00dfe \u3053\u3093\u306b\u3061\u306f";
+        HashMap<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
+        byte[] nv21 = new byte[240 * 240 * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int i = 0; i < 240 * 240; i++) {
+            nv21[i] = qr.get(i % 240, i / 240) ? 0 : (byte) 255;
+        }
+        SourceData frame = new SourceData(nv21, 240, 240, ImageFormat.NV21, 0);
+        frame.setCropRect(new Rect(0, 0, 240, 240));
+        BarcodeView scanner = activity.getBinding().barcodeView.getBarcodeView();
+        BarcodeResult result = new BarcodeResult(scanner.getDecoderFactory().createDecoder(new HashMap<>()).decode(frame.createSource()), frame);
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(scanner)).barcodeResult(result);
+
+        assertEquals(View.VISIBLE, activity.getBinding().cvResult.getVisibility());
+        assertEquals(text, activity.getBinding().tvResult.getText().toString());
+        assertEquals("QR_CODE", activity.getBinding().tvFormat.getText().toString());
+    }
 }
